While a frame capture is running, the camera button looks exactly as it does at rest, and a second tap during that time is dropped without any sign to the user. The button should visibly show that a capture is in progress, using the category colour styling it already has for its pressed background, and return to normal once the capture finishes, whether it succeeded or failed. It must never stay stuck looking busy or refusing taps: today a capture that finishes with no resources available blocks every later one. The tint must not leak onto other users of the same image.

CaptionFrame starts a GrabImageAsyncTask only when mImageTaskList is empty. With one task pending, size is 1, the `size < 1` test fails, and the request ends in a debug log line saying it was skipped. The user gets nothing from that: the first tap changes nothing on the button, the toast comes only when the work is over, and a second tap in between disappears. On a slow frame grab or slow storage that probably reads as a broken button.

The means to show it is mostly here already. getBackgroundDrawable takes a pressed flag and can add the category colour to the base image through a LightingColorFilter, but init asks for it with false and keeps the resting look. I want the same flag driven by the capture slot: true once a task has been added, false once it has been removed.

To do that I pull the background handling out of init into showCapturing, including the API 16 split between setBackground and setBackgroundDrawable, and have init call it with false. The initial look therefore comes from the same drawable and the same branch as before. On later calls the getter returns the cached instance, so setting it again is harmless; what makes the view redraw is that changing or clearing the colour filter invalidates the drawable, whose callback is this view.

I considered tinting the icon as well, since a pressed look for both would seem natural. The trouble is contrast: a dark base plus the category colour comes out close to the category colour itself, and an icon painted in that colour would nearly vanish on it. Changing only the background keeps the camera symbol readable. I also decide against disabling the inner button while busy. CaptionFrame stores the newest listener and save flag before it checks the list, so a tap during a capture has a small effect today, and I have no reason to take that away.

The tint needs one precaution. Drawables loaded from the same resource normally share their constant state, and for a bitmap the colour filter lives in that shared state. So far the resting background has only ever had its filter cleared here, so sharing does no visible harm. Once the filter really carries a colour, another view using camera_btn_base could pick it up. Calling mutate() when the drawable is first loaded gives this button its own state, and since the instance is cached it happens once per button.

The end of a capture matters more than the start. onPostExecute currently looks up resources first and returns if they are null, and only further down, after the toast, does it remove the task from the list. In that early return the slot stays taken for the life of the button. With a tint added on top, the button would look busy forever, or, if I cleared only the tint, look idle while refusing every tap. Neither is acceptable, so the removal moves to the top, the tint is cleared right after it, and the resource check then decides only whether a toast appears.

Moving the removal ahead of the toast changes the order but should not be noticeable. onPostExecute runs on the UI thread, and CaptionFrame is probably called from there too, since the full-screen controller forwards to it and also sets the button's click listener. No new capture can then slip in between the removal and the toast. The removal still takes the list's lock, as before. showCapturing itself touches a view, so its comment says it belongs on the UI thread.

Two inputs show the effect. Take a base pixel of 0xFF202020 and a category colour of 0xFF0086CB. Today the pixel stays 0xFF202020 throughout a capture; with the new lines it becomes 0xFF20A6EB once the task is in the list and goes back to 0xFF202020 in onPostExecute. Then take a capture that ends while the resource lookup returns null. Today the list still holds 1 task, so the next call logs a skip with size 1; afterwards the list is empty, the background is plain and the next call starts a new task. There is still no toast in that case.

On the starting side, showCapturing(true) comes after the task has been executed and added. If the constructor rejects a null player, title or path, or execute throws, the call never reaches the tint, so a capture that did not start leaves no busy look behind. Hiding and showing the button during a capture needs nothing extra, because the tint sits on the drawable and not on the visibility.

A test should pin down that the background carries a filter after CaptionFrame accepts a request, that a second call while one is pending leaves it so, and that it is clear after onPostExecute for a true result, a false result and null resources, with a fresh capture accepted each time. It is also worth checking that a second drawable loaded from camera_btn_base stays untinted. One thing still has to be checked: that UIHelper.getCategoryColor copes when resources are unavailable, since the clearing path calls it too.

@@ -2,8 +2,9 @@
  * A slide-in camera button that grabs the current video frame, saves it as a JPEG next to the
  * video and reports the outcome. CaptionFrame starts a GrabImageAsyncTask only when none is
  * pending. The task captures the frame off the UI thread, checks free space, picks a unique file
- * name, writes the file and calls the completion listener; onPostExecute then shows a toast and
- * frees the slot. show, hide and hideWithoutAnimation share mCurrentShowAnim and end any running
+ * name, writes the file and calls the completion listener; onPostExecute then frees the slot and
+ * shows a toast. The background is tinted for as long as the slot is taken. show, hide and
+ * hideWithoutAnimation share mCurrentShowAnim and end any running
  * animation before acting, so its end listener settles visibility and translation first.
  */
 package com.htc.video.videowidget.videoview.widget;
@@ -79,16 +80,9 @@
 		init(context);
 	}
 		
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void init(Context context) {
 		mContext = context;
-		Drawable BackGdrawable = getBackgroundDrawable(false);
-		// setBackground exists only from API 16, so older versions fall back to
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < 16)
-            setBackgroundDrawable(BackGdrawable);
-        else
-            setBackground(BackGdrawable);
+		showCapturing(false);
 		
 		if (null == mCaptureViewButton) {
 			mCaptureViewButton = new HtcIconButton(mContext);
@@ -101,9 +95,26 @@
 	}
 	
 	/**
+	 * Switches the background between its busy look, used while a capture is pending, and its
+	 * resting look. Only the background changes: an icon in the category colour would be hard to
+	 * see on the tinted base. Call it on the UI thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showCapturing(boolean capturing) {
+		Drawable BackGdrawable = getBackgroundDrawable(capturing);
+		// setBackground exists only from API 16, so older versions fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16)
+            setBackgroundDrawable(BackGdrawable);
+        else
+            setBackground(BackGdrawable);
+	}
+	
+	/**
 	 * Loads the base drawable once and caches it, then retints that same instance on each call.
 	 * When pressed, a LightingColorFilter multiplies by white, which keeps the colours, and adds
-	 * the category colour; otherwise the filter is cleared. A null context yields null.
+	 * the category colour; otherwise the filter is cleared. The pressed look also marks a pending
+	 * capture. A null context yields null.
 	 */
 	private Drawable getBackgroundDrawable(boolean pressed)
 	{
@@ -113,7 +124,9 @@
 		} else {
 			int color = UIHelper.getCategoryColor(mContext);
 			if(null == mDrawableBackground) {
-				mDrawableBackground = mContext.getResources().getDrawable(R.drawable.camera_btn_base);
+				// mutate gives this button its own drawable state, so the tint does not show up
+				// on other views that use the same resource.
+				mDrawableBackground = mContext.getResources().getDrawable(R.drawable.camera_btn_base).mutate();
 			}
 			if(null != mDrawableBackground) {
 				if(pressed) {
@@ -534,8 +547,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
         	LOG.D("CameraButton", "GrabImageAsyncTask::onPostExecute Start");
-        	// If no resources are available, the method returns here with no toast and without
-        	// removing the task from mImageTaskList.
+        	// The slot and the busy look are released together and before any return, so the button
+        	// cannot stay tinted or keep refusing captures once the task is over.
+        	if (null != mImageTaskList) {
+        		// Removal takes the same lock as CaptionFrame, so the next CaptionFrame call sees
+        		// an empty list and can start a new capture.
+        		synchronized (mImageTaskList) {
+        			mImageTaskList.remove(this);
+        		}
+        	}
+        	showCapturing(false);
+        	// If no resources are available, the method returns here with no toast.
         	Resources res = HtcPlayerUtil.getResource(mContext);
         	if (null == res) {
         		LOG.D("CameraButton", "[onClick] res is null");
@@ -546,13 +568,6 @@
             } else {
             	sendToast(mContext ,R.string.capture_failure);
             }
-            if (null != mImageTaskList) {
-            	// Removal takes the same lock as CaptionFrame, so the next CaptionFrame call sees
-            	// an empty list and can start a new capture.
-            	synchronized (mImageTaskList) {
-            		mImageTaskList.remove(this);
-				}
-            }
             LOG.D("CameraButton", "GrabImageAsyncTask::onPostExecute End");
         }
     }
@@ -572,6 +587,8 @@
     	        	GrabImageAsyncTask task = new GrabImageAsyncTask(mContext, player, videoTitle, videoPath);
     	        	task.execute(0, 0, 0);
     	        	mImageTaskList.add(task);
+    	        	// Tint only once the task is really pending; onPostExecute clears it again.
+    	        	showCapturing(true);
     	        } else {
     	        	LOG.D("CameraButton", "CaptionFrame skip size is " + size);
     	        }
